The chat tests only ever store history for one friend, so nothing checks that a chat screen keeps to its own conversation. If stored messages from another friend leaked into the chat with PEER, or an open chat failed to switch when a second friend's chat is brought to it, no test would notice. I want the tests to be able to build a friend's chat intent and stored history for any friend. I also want a case that stores histories for two friends and checks that each chat shows only its own messages, both on first open and when the open screen is switched.

Today `chatWithPeer()` builds the chat intent from a `MyRoster` whose jid is always `PEER` and whose name is always "赵先生". `history(int count)` always writes messages between `ME` and `PEER`, with texts "m0", "m1" and so on. Every test that touches stored history therefore has exactly one conversation in the store. The store is queried per pair of users, as `queryMessages(ME, PEER, 0, new Pager(1, 15))` shows. Nothing proves that ChatPannel asks only for its own pair, or that the paging does not mix pairs. A bug that loaded every stored message, or one keyed only on `ME`, would still pass every existing test, because there is nothing else in the store to leak in.

The gap is in the helpers, so the option belongs there. Both helpers should take the friend as a parameter, and the existing zero-argument and one-argument forms should stay. `ChatPannelTest.chatWithPeer()` is called from ChatMediaTest, which then adds a "rosterType" extra to it. Its name and its result must stay exactly as they are. I keep `chatWithPeer()` and let it delegate to a new package-visible `chatWith(String jid, String name)`. That helper holds the roster-building body it has now. ChatMediaTest gets the same intent as before, and later tests can open a chat with any friend.

`history` works the same way. `history(int count)` becomes a one-line delegate to `history(PEER, "m", count)`, and the three-argument form holds the loop. It uses the given peer in `setFrom` and `setTo` and the given prefix for the text. I add a text prefix instead of reusing "m" for both friends, so that every assertion says which conversation a row came from. If both histories used "m0", a leaked row could not be told from a correct one. For `PEER` with prefix "m" the loop writes exactly what it writes today. From is "13800000004@" plus DOMAIN plus "/res" for even i and `ME`'s bare JID for odd i, and the text is "m" + i. `historyShowsTheNewestPageAndAPullAddsTheOlderOne` and `longPressCopiesOrDeletesAMessage` keep their data unchanged. The comment about a shared date and save order from m0 to m19 still describes the `PEER` history those assertions use.

Another way would be to give the new test its own inline loop over a store. That would copy the credential save and the even/odd direction logic, and the two copies would drift apart. Parameterising the existing helper keeps one definition of what "stored history" means here.

I add a constant `OTHER = "13800000005"` next to `ME` and `PEER`. It continues the same numbering, which the notification id 800000004 for PEER suggests is read from the number. No server is needed, because, like the other history tests, the new case only fills the store and opens the screen.

The new case stores three messages with `OTHER` (o0, o1, o2) first and then two with `PEER` (m0, m1). Writing the other friend's history first means a query that ignored the peer would put "o0" at the front, so the assertion on the first row catches it. Opening `chatWithPeer()` must then settle on exactly 2 rows, "m0" then "m1". Under the present helpers this case could not be written at all. With the new ones a correct ChatPannel shows 2 rows, and a leaking one would show 5 with "o0" first. The case also checks the store directly. `queryMessages(ME, OTHER, 0, new Pager(1, 15))` should return 3 rows starting with "o0". That shows the other conversation really is there and was kept out, not lost.

The second half covers switching. The existing paging test already relies on `screen.newIntent(chatWithPeer())` reloading the newest page. I send `newIntent(chatWith(OTHER, ...))` to the same open screen, as a notification from the second friend would. The list should then become that friend's 3 rows, "o0" through "o2".

There is a timing edge in that wait. During the switch the adapter may briefly hold the old two rows or a partial list. Waiting only for size 3 could also match a mixed list of the two histories. So the condition needs both size 3 and "o0" at position 0, and the check on "o2" at position 2 follows after it. Five mixed rows, or the old list with one row appended, cannot satisfy that condition.

I deliberately do not log in or start a second connection here. `history` saves the login credentials itself, and the other history tests show the screen loads the store without a live server. Calling `history` twice simply saves the same credentials twice, which is harmless. I leave the existing assertions as they are, including the newest-page checks of "m5" and 15 rows. The only existing lines that change are the bodies of the two helpers, and their outputs for `PEER` are identical to before.

@@ -54,6 +54,8 @@
 public class ChatPannelTest {
 	private static final String ME = "13800000003";
 	private static final String PEER = "13800000004";
+	/** A second friend, whose chat must stay apart from the one with PEER. */
+	private static final String OTHER = "13800000005";
 	private CoreService core;
 	private XMPPConnection phone;
 
@@ -64,9 +66,14 @@
 
 	/** The chat with PEER as a friend row or a repair screen's chat menu opens it. */
 	static Intent chatWithPeer() {
+		return chatWith(PEER, "赵先生");
+	}
+
+	/** The chat with a friend given by bare number and name, as that friend's row opens it. */
+	static Intent chatWith(String jid, String name) {
 		MyRoster friend = new MyRoster();
-		friend.setJid(PEER);
-		friend.setName("赵先生");
+		friend.setJid(jid);
+		friend.setName(name);
 		// IntentHelper builds the same intent a friend row uses, from a roster entry with the bare
 		// number and a name.
 		return IntentHelper.buildChatIntentForRoster(Host.app(), friend);
@@ -172,16 +179,21 @@
 
 	/** Stored history of the chat with PEER, m0 the oldest; the even ones are received. */
 	private static void history(int count) {
+		history(PEER, "m", count);
+	}
+
+	/** Stored history of the chat with peer, texts prefix0 the oldest; the even ones are received. */
+	private static void history(String peer, String prefix, int count) {
 		new LoginPrefs(Host.app()).saveCredentials(ME, "123456", "王师傅");
 		ChatMessageStore store = new ChatMessageStore(Host.app());
 		for (int i = 0; i < count; i++) {
 			ChatMsg msg = new ChatMsg();
-			// Even i come from PEER with a resource and odd i from ME; view type 0 is received and
+			// Even i come from peer with a resource and odd i from ME; view type 0 is received and
 			// 1 is sent.
-			msg.setFrom(i % 2 == 0 ? PEER + "@" + DOMAIN + "/res" : ME + "@" + DOMAIN);
-			msg.setTo(i % 2 == 0 ? ME + "@" + DOMAIN + "/ios" : PEER + "@" + DOMAIN);
+			msg.setFrom(i % 2 == 0 ? peer + "@" + DOMAIN + "/res" : ME + "@" + DOMAIN);
+			msg.setTo(i % 2 == 0 ? ME + "@" + DOMAIN + "/ios" : peer + "@" + DOMAIN);
 			msg.setMsgViewType(i % 2 == 0 ? 0 : 1);
-			msg.setText("m" + i);
+			msg.setText(prefix + i);
 			// All share one date; the assertions show pages still follow save order, m0 to m19.
 			msg.setDate("2025-05-01 10:00:00");
 			store.save(msg);
@@ -210,6 +222,29 @@
 		screen.newIntent(chatWithPeer());
 		Host.waitFor("the newest page again", () -> shown(pannel).size() == 15);
 		assertEquals("m5", shown(pannel).get(0).getText());
+	}
+
+	@Test
+	public void historyOfAnotherFriendStaysOutOfTheChatAndOpensInItsOwn() {
+		// The other friend's history is stored first, so a query ignoring the peer would show o0 first.
+		history(OTHER, "o", 3);
+		history(2);
+		ActivityController<ChatPannel> screen = start(chatWithPeer());
+		ChatPannel pannel = screen.get();
+		// Only the two messages with PEER load, though five are stored.
+		Host.waitFor("the history with PEER", () -> shown(pannel).size() == 2);
+		assertEquals("m0", shown(pannel).get(0).getText());
+		assertEquals("m1", shown(pannel).get(1).getText());
+		// The other chat is still in the store, kept apart by its pair of users.
+		ArrayList<ChatMsg> other = new ChatMessageStore(pannel).queryMessages(ME, OTHER, 0, new Pager(1, 15));
+		assertEquals(3, other.size());
+		assertEquals("o0", other.get(0).getText());
+
+		// a notification from the other friend brings the open screen to that chat
+		screen.newIntent(chatWith(OTHER, "钱先生"));
+		Host.waitFor("the history with OTHER",
+				() -> shown(pannel).size() == 3 && "o0".equals(shown(pannel).get(0).getText()));
+		assertEquals("o2", shown(pannel).get(2).getText());
 	}
 
 	/** Long-presses the row's text and picks an option of the dialog (0 复制, 1 删除). */
